The clothing part of the edit screen handles the women's and men's outfits with two near-identical copies of everything: looking up the images, reacting to a tap on an outfit, setting up the horizontal list, and switching between the two tabs. Any change to how outfits behave has to be made twice, and a miss leaves one list acting differently from the other. Please have each behaviour described once and shared by both lists. Nothing should change for users: same images, same order, same swap of the current outfit, same tab colours.

The outfit code in this activity comes in pairs. `initStickerLists` fills two lists of resource ids, builds two `StickerAdapter` instances, gives each its own click listener and attaches each to its own recycler. `editChangeBtnClick` then has one branch for `qtv_woman` and one for `qtv_man` that are mirror images of each other. Only the resource name prefix and the views involved really differ.

The cost shows in the click listeners. Both close an open panel through `selectedView?.performClick()`, then either add a sticker when `sticker_view` is empty or replace the one at index 0. The rule that a tap swaps the single outfit therefore lives in two places, even though both lists act on the same `sticker_view`. The copies have already drifted in layout: one wraps the `ContextCompat.getDrawable` call over several lines and the other keeps it on one. That is harmless, but it makes it harder to see that they mean the same thing.

I want one function that sets up one outfit list, taking the recycler and the resource name prefix. `initStickerLists` then becomes two calls, one with `recycler_woman` and `"ic_sticker_woman"`, the other with `recycler_man` and `"ic_sticker_man"`. The id loop, the adapter, the listener and the layout manager all move under that function, so there is a single place to read or change.

A smaller step would be to extract only the click handler and leave the two adapters in place. That removes the most important copy, but the id loop and the recycler setup would still be doubled, and the handler would need the resource id passed in from both listeners. Since everything in the setup depends on just the prefix and the recycler, cutting at the level of a whole list gives a simpler boundary with two parameters.

For the names, the present loop formats `"ic_sticker_woman%02d"` and `"ic_sticker_man%02d"` with the index. I format `"%s%02d"` with the prefix and the index instead. For index 7 the men's list asks for `ic_sticker_man07` today and asks for `ic_sticker_man07` afterwards; for index 10 the women's list gets `ic_sticker_woman10` both ways. The range stays 1 to 10, so each list keeps ten entries in the same order. A name that cannot be found still yields 0 from `getIdentifier`, and I leave that alone because it is a separate question.

Passing the full prefix rather than just "woman" or "man" is deliberate. These resources are reached only by name, so a search for `ic_sticker_woman` should still land on the code that uses it. Building the prefix from smaller pieces would save a few characters and make that search fail.

Inside the listener I keep reading the resource id from the adapter with `getItem(position)`, as both listeners do now. Indexing the id list directly would probably give the same value, but it would tie the handler to the list rather than to what the adapter shows, and this work gives no reason to change that. With an empty `sticker_view`, tapping the third item in the men's list adds the drawable for `ic_sticker_man03`; a later tap on the first item in the women's list replaces index 0 with `ic_sticker_woman01`. Both results hold before and after.

The tabs get the same treatment. Each branch today returns early when its own list is visible; otherwise it shows that list, hides the other, gives its own tab `selectedColor` and turns the other tab black. One function taking the shown list and tab plus the other list and tab covers both directions. Say the women's list is visible and `qtv_man` is tapped: `recycler_man` becomes visible, `recycler_woman` is hidden, `qtv_man` takes `selectedColor` and `qtv_woman` becomes `Color.BLACK`. Swapping the arguments gives the opposite case.

I considered a single boolean saying which tab to show, with every property computed from it. It needs no view parameters, but it turns four plain assignments into conditionals and makes the early return awkward, because the list to test also depends on the flag. Passing the views keeps the body as direct as a branch is now. The early return has to stay: tapping the tab that is already shown leaves visibility and colours untouched today, including whatever colours the layout starts with. Moving the return into the helper is safe because `editChangeBtnClick` does nothing after the `when`.

The helper needs a type for the tabs, and `TextView` is the narrowest common one that offers `setTextColor`. The `qtv_` views are probably a library subclass of it, which is worth confirming when compiling. That means one more `android.widget` import. `RecyclerView` already appears in the setup code, so the list parameters need nothing new. Both new functions are private, and `editChangeBtnClick` keeps its name and its `View` parameter, since it is probably wired up from the layout by name.

Other code reaches this screen only by starting it: the photograph screen launches it with a model and a path, and a start-flow test builds it with an intent and runs its setup. Neither depends on how the outfit lists are put together. The setup order shifts slightly, since the women's list is now fully attached before the men's ids are looked up, but neither list's setup reads anything from the other, so this has no effect on the result.

A useful test would pin the symmetry. After setup, both recyclers should have an adapter with ten items and a horizontal layout manager. Tapping `qtv_man` and then `qtv_woman` should swap visibility and colours each time, and a second tap on the same tab should change nothing. For the outfits, a tap in one list followed by a tap in the other should leave exactly one sticker on `sticker_view`, which is the behaviour most likely to be broken by a careless later change.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -228,21 +229,8 @@
     fun editChangeBtnClick(v: View) {
         when (v) {
             qib_change -> toggleEditPanel(cl_change, qib_change)
-            // Tapping the tab that is already shown returns early. Otherwise the two lists swap
-            // visibility and the tab colours swap with them.
-            qtv_woman -> if (recycler_woman.isVisible) return else {
-                recycler_woman.isVisible = true
-                recycler_man.isVisible = false
-                qtv_woman.setTextColor(selectedColor)
-                qtv_man.setTextColor(Color.BLACK)
-            }
-            qtv_man -> if (recycler_man.isVisible) return else {
-                recycler_man.isVisible = true
-                recycler_woman.isVisible = false
-                qtv_man.setTextColor(selectedColor)
-                qtv_woman.setTextColor(Color.BLACK)
-
-            }
+            qtv_woman -> showStickerTab(recycler_woman, qtv_woman, recycler_man, qtv_man)
+            qtv_man -> showStickerTab(recycler_man, qtv_man, recycler_woman, qtv_woman)
         }
 
     }
@@ -462,59 +450,45 @@
      * 初始化贴纸列表
      */
     private fun initStickerLists() {
-        // Resource ids are looked up by name, from ..woman01 and ..man01 up to ..10. getIdentifier
+        initStickerList(recycler_woman, "ic_sticker_woman")
+        initStickerList(recycler_man, "ic_sticker_man")
+    }
+
+    /**
+     * Fills one horizontal outfit list with the mipmaps whose names start with namePrefix. Every
+     * list set up here acts on the same sticker_view.
+     */
+    private fun initStickerList(recyclerView: RecyclerView, namePrefix: String) {
+        // Resource ids are looked up by name, from namePrefix plus 01 up to 10. getIdentifier
         // yields 0 for a name it cannot find.
-        val woman = ArrayList<Int>()
-        val man = ArrayList<Int>()
+        val stickers = ArrayList<Int>()
         for (index in 1..10) {
-            woman.add(
+            stickers.add(
                 resources.getIdentifier(
-                    String.format("ic_sticker_woman%02d", index),
+                    String.format("%s%02d", namePrefix, index),
                     "mipmap",
                     packageName
                 )
             )
-            man.add(
-                resources.getIdentifier(
-                    String.format("ic_sticker_man%02d", index),
-                    "mipmap",
-                    packageName
-                )
-            )
-        }
-        val womanAdapter = StickerAdapter(woman)
+        }
+        val adapter = StickerAdapter(stickers)
         // A tap first closes any open panel. It then adds a sticker only when none exists;
         // otherwise it replaces the one at index 0, so taps swap one outfit.
-        womanAdapter.setOnItemClickListener { _, _, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             selectedView?.performClick()
             if (sticker_view.isEmpty()) {
-                sticker_view.addSticker(womanAdapter.getItem(position))
+                sticker_view.addSticker(adapter.getItem(position))
             } else {
                 sticker_view.replaceSticker(
                     0, ContextCompat.getDrawable(
                         this@EditActivity,
-                        womanAdapter.getItem(position)
+                        adapter.getItem(position)
                     )
                 )
             }
-
-        }
-        recycler_woman.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        recycler_woman.adapter = womanAdapter
-        val manAdapter = StickerAdapter(man)
-        manAdapter.setOnItemClickListener { _, _, position ->
-            selectedView?.performClick()
-            if (sticker_view.isEmpty()) {
-                sticker_view.addSticker(manAdapter.getItem(position))
-            } else {
-                sticker_view.replaceSticker(
-                    0,
-                    ContextCompat.getDrawable(this@EditActivity, manAdapter.getItem(position))
-                )
-            }
-        }
-        recycler_man.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        recycler_man.adapter = manAdapter
+        }
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = adapter
     }
 
     private fun saveImage(isJpg: Boolean) {
@@ -595,6 +569,23 @@
         applyBeauty()
     }
 
+    /**
+     * Shows one outfit list in place of the other and swaps the tab colours with them. Nothing
+     * changes when the list is already shown.
+     */
+    private fun showStickerTab(
+        list: RecyclerView,
+        tab: TextView,
+        otherList: RecyclerView,
+        otherTab: TextView
+    ) {
+        if (list.isVisible) return
+        list.isVisible = true
+        otherList.isVisible = false
+        tab.setTextColor(selectedColor)
+        otherTab.setTextColor(Color.BLACK)
+    }
+
     private fun requestSaveFormat() {
         PermissionUtils.requestPermissions(this, object : PermissionUtils.PermissionCallback {
             override fun onGranted() {
